On the salary step of the eKYC flow, the user's choice is easily lost. Whenever the list of ranges is refreshed, every range shows as unselected and Continue is greyed out again, even though the user has already picked one, so they have to pick it a second time. The choice isn't saved with the screen's state either. The picked range should stay marked and Continue should stay usable after a refresh, when the screen's view is rebuilt, and when its saved state is restored. With nothing picked, the step should look and behave as it does today.

The salary step knows which range is picked in two ways that don't stay in step. One is the selectedSalaryRange field, which salaryClick fills with the result of getString. The other is what the user sees: the option icon on the tapped row and the state of Continue. A tap sets both, but updateUI touches only the second.

In updateUI the old rows are removed from llContent, five new ones are built through getSalaryRangeView, and disableButtonContinue is called. Its comment is candid: the rebuilt rows all show as unselected, so Continue goes back to disabled until a new tap. The field is never cleared or consulted there, so the fragment still holds the answer while the screen claims there is none.

Take a user who taps the third row. The present salaryClick turns that row's icon to option_on, sets the other tagged rows to option_off and stores the text of ekyc_confirmdetails_salary_range2. If updateUI then runs again, the field still holds that text, but all five rows are fresh and Continue has no listener. The user has to tap the same row again to get past the step.

The smallest repair would be to keep the label and compare it with each row's text after a rebuild. I don't like that, because a label is a display value: it depends on the language, and two ranges could in principle read alike. Each row already carries its string resource id as its tag, which is a precise key. So I store that id instead, in selectedSalaryRangeId, with zero meaning that nothing is picked, since zero is never a valid resource id.

Keeping both an id and a label would leave two fields that can drift apart, so the label goes. continueClick resolves it with getString at the moment it calls moveForward. The host receives the same kind of value as before, the localized text of the picked range. The one difference is that a language change between picking and continuing now gives the text in the current language, which is also what rebuilt rows show.

With the id in hand, the painting moves out of salaryClick into one method, showSelection. It walks the children of llContent, skips those without a tag just as the present loop does, and gives each row option_on or option_off depending on whether its tag equals the stored id. Then it enables Continue. Both a tap and a rebuild go through it, so the two paths can't disagree. salaryClick shrinks to storing the id and calling it, and no longer needs the tapped view, so its listener passes only the id.

The case where nothing is picked deserves care. Today a fresh build leaves the icons exactly as the row layout defines them and only disables the button. I keep that: with no stored id, showSelection calls disableButtonContinue and returns without touching any icon. A first visit therefore looks the same as now, whatever the layout's default icon is.

Keeping the id in the fragment covers a refresh, and also a view that is torn down and created again while the same fragment instance lives on. It doesn't cover a new instance that is given saved state. onInitialize already receives savedInstanceState, and that is the natural place to read the choice back, so I write it in onSaveInstanceState and read it right after loadComponents, before any rows are built.

What goes into the bundle is the position of the range, not its resource id. Ids are assigned at build time and can shift between versions of the app, whereas the position only depends on the order of the ranges. That needs the order to exist as data, so the five ids move into an array, SALARY_RANGES, and updateUI builds the rows by looping over it. The rows keep their order and their indexes 0 to 4, still above the kept child.

For the same third-row example, onSaveInstanceState writes position 2, and a fresh instance given that bundle sets selectedSalaryRangeId back to range2. The next updateUI then shows that row on, the other four off, and Continue enabled. If the bundle lacks the key, getInt yields -1, which the bounds check rejects. A position of 5 or more, say after a shorter list ships, is rejected too, and the step starts with nothing picked.

There is one ordering question between the two sources. When a view is rebuilt on the same instance, the field may already hold a choice newer than whatever the bundle contains. restoreSelection therefore leaves a choice that is already present alone and only reads the bundle when nothing is picked. Otherwise an older saved value could overwrite a later tap.

Saved state only helps if this fragment is really recreated with it. The fragment talks to its host through activityCallBack, so the host probably has to supply that again on recreation, and how it does so still has to be checked. If it always starts the flow afresh, the bundle is simply never read and nothing changes. On the host's side, ActivityEkycGuest and ActivityEkycBase recognise this step by its class, and moveForward still gets that same class, so they need nothing new.

Another thing to check is whether the host ever refreshes this same instance for a different applicant. Today a rebuild forces a new pick, and with this change the earlier one would carry over. I expect a new application to start with a new fragment, in which case the field starts out empty. I don't add a reset on guesswork, because any rule based on the refresh itself would bring back the very loss I'm removing.

A test should pin down a few things. After tapping the third row and calling updateUI, only that row is on and Continue passes the text of range2 to moveForward. With no tap, updateUI leaves Continue without a listener and the icons untouched. Saving and restoring through a bundle brings back the same row, an out-of-range position is ignored, and a choice already held by the instance wins over the bundle. A second tap on another row after a rebuild should also move the mark, so that exactly one row is ever on. Several comments also describe the old behaviour, among them the class header, the tag comment and the claim in continueClick that only a tap attaches its listener, and they have to say what is now true.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of five salary ranges and passes the chosen range's text forward.
  * updateUI rebuilds the five rows at the top of llContent, each tagged with its string resource
- * id, and resets Continue to its disabled look. Tapping a row turns its option icon on and the
- * others off, stores the localized label and attaches the Continue listener. Continue then hands
- * that label to the host's moveForward. The why link opens an explanatory bottom sheet.
+ * id, and then shows the range picked earlier, if any; without one, Continue gets its disabled
+ * look. Tapping a row stores its string resource id, turns its option icon on and the others off,
+ * and attaches the Continue listener. Continue then hands the localized label of the picked range
+ * to the host's moveForward. The picked range is also kept in the saved instance state. The why
+ * link opens an explanatory bottom sheet.
  */
 package com.selnenia.vivabahrain.feature.ekyc.fragment;
 
@@ -23,8 +25,24 @@
 
 public class FragmentEkycConfirmDetailsSalary extends FragmentEkycBase {
 
+    // Constants
+    private static final String KEY_SELECTED_POSITION = "SELECTED_SALARY_POSITION";
+    private static final int NO_SALARY_RANGE = 0;
+
+    // String resource ids of the ranges, in the order the rows are shown. The saved instance state
+    // refers to a range by its position here.
+    private static final int[] SALARY_RANGES = {
+            R.string.ekyc_confirmdetails_salary_range0,
+            R.string.ekyc_confirmdetails_salary_range1,
+            R.string.ekyc_confirmdetails_salary_range2,
+            R.string.ekyc_confirmdetails_salary_range3,
+            R.string.ekyc_confirmdetails_salary_range4
+    };
+
     // Members
-    private String selectedSalaryRange = null;
+    // String resource id of the picked range, or NO_SALARY_RANGE. It is kept here and not only in
+    // the rows, so it outlasts a rebuild of the rows.
+    private int selectedSalaryRangeId = NO_SALARY_RANGE;
 
     // Objects
     private LinearLayout llContent = null;
@@ -42,6 +60,7 @@
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
         loadComponents();
+        restoreSelection(savedInstanceState);
 
         v.findViewById(R.id.txtWhy).setOnClickListener(clickListenerWhy);
 
@@ -70,15 +89,26 @@
         }
 
         // The explicit indexes 0 to 4 insert the rows in order, above the kept child.
-        llContent.addView(getSalaryRangeView(R.string.ekyc_confirmdetails_salary_range0), 0);
-        llContent.addView(getSalaryRangeView(R.string.ekyc_confirmdetails_salary_range1), 1);
-        llContent.addView(getSalaryRangeView(R.string.ekyc_confirmdetails_salary_range2), 2);
-        llContent.addView(getSalaryRangeView(R.string.ekyc_confirmdetails_salary_range3), 3);
-        llContent.addView(getSalaryRangeView(R.string.ekyc_confirmdetails_salary_range4), 4);
-
-        // The rebuilt rows all show as unselected, so Continue goes back to its disabled state
-        // until a new tap.
-        disableButtonContinue();
+        for (int i = 0; i < SALARY_RANGES.length; i++) {
+            llContent.addView(getSalaryRangeView(SALARY_RANGES[i]), i);
+        }
+
+        // The rebuilt rows all start out unselected, so the range picked earlier, if any, is
+        // marked again and Continue gets the matching state.
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The position is saved and not the resource id, because ids can change between builds of
+        // the app. With nothing picked no position matches and nothing is written.
+        for (int i = 0; i < SALARY_RANGES.length; i++) {
+            if (SALARY_RANGES[i] == selectedSalaryRangeId) {
+                outState.putInt(KEY_SELECTED_POSITION, i);
+            }
+        }
     }
 
     //region PRIVATE
@@ -94,12 +124,49 @@
 
         ((TextView) salaryView.findViewById(R.id.txtTitleSalary)).setText(stringId);
 
-        // The tag holds the string resource id. clickListenerSalary reads it back to resolve the
-        // label, and salaryClick uses a non-null tag to tell range rows from other children.
+        // The tag holds the string resource id. clickListenerSalary reads it back as the picked
+        // range, and showSelection uses a non-null tag to tell range rows from other children.
         salaryView.setTag(stringId);
         salaryView.setOnClickListener(clickListenerSalary);
 
         return salaryView;
+    }
+
+    /**
+     * Takes over the range saved by onSaveInstanceState. A range this instance already holds is
+     * kept, because it can be newer than the saved one. A missing or unknown position is ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedSalaryRangeId != NO_SALARY_RANGE) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position >= 0 && position < SALARY_RANGES.length) {
+            selectedSalaryRangeId = SALARY_RANGES[position];
+        }
+    }
+
+    /**
+     * Brings the rows and Continue in line with selectedSalaryRangeId.
+     * Example: with range2 picked, the third row gets option_on, every other child with a tag gets
+     * option_off, and children without a tag are skipped. With nothing picked the icons are left
+     * alone and Continue is disabled.
+     */
+    private void showSelection() {
+        if (selectedSalaryRangeId == NO_SALARY_RANGE) {
+            disableButtonContinue();
+            return;
+        }
+
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            View child = llContent.getChildAt(i);
+            if (child.getTag() != null) {
+                boolean isSelected = child.getTag().equals(selectedSalaryRangeId);
+                ((ImageView) child.findViewById(R.id.ivIconSalary)).setImageResource(isSelected ? R.drawable.option_on : R.drawable.option_off);
+            }
+        }
+        enableButtonContinue();
     }
 
     /**
@@ -163,7 +230,7 @@
         @Override
         public void onClick(View view) {
             Integer stringId = (Integer) view.getTag();
-            salaryClick(view, stringId);
+            salaryClick(stringId);
         }
     };
 
@@ -179,25 +246,19 @@
     }
 
     /**
-     * Example: tapping the third row sets its icon to option_on and stores getString of range2 as
-     * selectedSalaryRange. Every other child with a tag gets option_off, and children without a
-     * tag are skipped.
-     */
-    private void salaryClick(View view, int stringId) {
-        enableButtonContinue();
-        ((ImageView) view.findViewById(R.id.ivIconSalary)).setImageResource(R.drawable.option_on);
-        selectedSalaryRange = getString(stringId);
-        for (int i = 0; i < llContent.getChildCount(); i++) {
-            if (!view.equals(llContent.getChildAt(i)) && llContent.getChildAt(i).getTag() != null) {
-                ((ImageView) llContent.getChildAt(i).findViewById(R.id.ivIconSalary)).setImageResource(R.drawable.option_off);
-            }
-        }
+     * Example: tapping the third row stores the id of range2 as selectedSalaryRangeId, and
+     * showSelection then marks that row.
+     */
+    private void salaryClick(int stringId) {
+        selectedSalaryRangeId = stringId;
+        showSelection();
     }
 
     private void continueClick() {
-        // Reachable only after a row tap, because only salaryClick attaches this listener, so
-        // selectedSalaryRange is set by then.
-        activityCallBack.moveForward(FragmentEkycConfirmDetailsSalary.this.getClass(), selectedSalaryRange);
+        // Reachable only with a range picked, because only showSelection attaches this listener
+        // and it does so only when selectedSalaryRangeId is set. The label is resolved here, so it
+        // is in the current language.
+        activityCallBack.moveForward(FragmentEkycConfirmDetailsSalary.this.getClass(), getString(selectedSalaryRangeId));
     }
 
     //endregion
